When the question list cannot be fetched, the screen shows a brief toast and then leaves the progress bar turning for good. When the answer is unusable, the user is left with a blank list, and an answer without a proper question array can even crash the screen. The only way to try again is to leave and come back. In all these cases, the error text should stay on the screen in place of the toast, and tapping it should load the list again. Questions should appear only when the whole answer was readable.

The screen has one job: fetch the questions and show them. It starts one GET with a retry count of 0 and a timeout of 5000, so a single bad moment on the network decides the outcome. That is a reasonable setting for a small help list, but only if the user can ask for another attempt. At present nothing on the screen offers one.

The clearest fault is in onFailure. It shows a toast with network_or_application_error_text and does nothing else; its own comment says that the progress bar and the hidden list stay as they are. Once the toast fades, the screen claims to be loading although no request is running. A user who looks away for a few seconds has no means of telling a slow answer from a failed one.

onSuccess has the opposite fault. It makes the list visible and hides the bar before it has parsed anything, so every unusable answer ends in an empty list. Take the body {"state":0}. Under the present lines the bar goes, the empty list appears, a toast shows question_list_data_error_text, and a blank area remains. Malformed JSON is quieter still: the exception is printed and the user gets the same blank area with no message at all.

There is a harsher case inside the state 1 branch. optJSONArray returns null when questionlist is missing or is not an array, and the loop then calls ja.length() on that null. The catch clause covers JSONException only, so the NullPointerException escapes it. The same happens with an entry that is not an object, because optJSONObject returns null for it and temp.optString is called straight away. The comment there speaks of defaults instead of throwing, which does not hold for the entries themselves.

All of these are one problem: the screen has three conditions (loading, showing questions, failed), but the code knows only two and switches between them at the wrong moment. So I want the third condition to be a view of its own, and exactly one of the three to be visible at any time. A small helper, showOnly, takes the view to show and sets the visibility of the bar, the list and the failure view together. No callback can then forget one of them.

For the failure view I choose a Button that carries the error text. A plain text would need an extra hint that it can be tapped, and that means a new string resource, probably in several languages. A button already looks like something to tap, and the two existing texts say what went wrong. I weigh a dialog too, but dismissing it would bring back the same dead screen behind it.

The button is created in code and attached with addContentView, centred and at wrap-content size. That keeps the work in the activity and makes no assumption about which kind of container the layout uses around the list. Because it wraps its content in the middle of the window, it should leave the back area at the edge free to tap. How it looks with the theme and a long translation still has to be checked on a device.

The click goes through the onClick switch that already serves the back area. The button needs an id for that, and since it has no entry in the layout I give it the platform's android.R.id.button1, which is a constant and so is valid as a case label. Its branch simply calls loaddata, which begins by showing the bar. The button is therefore gone as soon as the new request starts, and a second tap cannot start another one beside it.

The toasts go away in favour of the button. Keeping both would print the same sentence twice at the same moment. Feedback on repeated failure is not lost, since each attempt visibly passes through the progress bar before the button returns. The retry count and the timeout stay at 0 and 5000, because automatic retries would only lengthen the wait before the user learns anything.

For parsing I switch the array and its entries to getJSONArray and getJSONObject. Both throw JSONException when the thing asked for is missing or of the wrong type, which leads into the catch clause that already exists. The alternative is to test for null and skip bad entries, but a silently shortened help list hides a fault in the data, and retrying is the better offer. The texts inside an entry keep optString, so a question without a picture address still loads.

Since an entry can now throw halfway through the loop, the questions must not go into lists one by one. Consider state 1 with a questionlist that holds one good object followed by null. Today the first question is added to lists, and the second pass fails on temp.optString. With the new lines the first question goes into a local list named loaded, getJSONObject(1) throws, lists is untouched and the button shows question_list_data_error_text. A later successful attempt then shows each question once.

After a complete read I clear lists, add everything from loaded, notify the adapter and only then show the list. It has to be the same List object throughout, because the adapter is built over it and the item click indexes into it by position; assigning a new list to the field would leave the adapter on the old one. The clear also means that a further call of loaddata replaces the questions instead of doubling them.

An answer with state 1 and an empty array is a different matter. Nothing has failed there: the answer is readable and says that there are no questions. It still ends with an empty list, as it does now, and calling it an error would be wrong. The settings screen opens this activity with a plain intent without extras, and that keeps working, because the first load still begins by itself in onCreate.

A test should pin down which view is visible after each outcome. After a failed request, the button alone is visible with the network text. After {"state":0}, after malformed text and after state 1 without questionlist, the button alone is visible with the data text, and nothing is thrown. Tapping it should bring back the bar, and a good answer afterwards should show the list with each question exactly once. The mixed array from above deserves its own case, since it guards the order of reading first and publishing after.

@@ -1,7 +1,9 @@
 /*
  * Lists frequently asked questions fetched as JSON and opens each one in WebViewActivity. onCreate
  * builds the views and adapter and sets the title, then loaddata issues a single GET. On success,
- * the parsed questions are appended to the list the adapter was built over. A tap builds the
+ * the parsed questions replace the contents of the list the adapter was built over. When the fetch
+ * fails or the answer cannot be used, a button carrying the error text takes the place of the list,
+ * and tapping it runs loaddata again. A tap on a question builds the
  * question's page address from the item's id and passes it, together with the list title, in a
  * Bundle.
  */
@@ -9,19 +11,20 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.belrivel.applib.model.ChangjianwentiBean;
 import com.belrivel.chatuidemo.R;
 import com.belrivel.chatuidemo.adapter.ChangjianwentiAdapter;
-import com.belrivel.chatuidemo.utils.MyToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +41,11 @@
     private TextView center_tv;
     private ListView listview;
     private ProgressBar pb;
+    /**
+     * Stands in for the list after a failed load: its label is the error text, and a tap loads the
+     * questions again.
+     */
+    private Button retry_btn;
 
     private ChangjianwentiAdapter adapter;
     /**
@@ -79,6 +87,16 @@
         adapter = new ChangjianwentiAdapter(this, lists);
         listview.setAdapter(adapter);
         pb = (ProgressBar) findViewById(R.id.pb);
+
+        // Not part of the layout file, so it is laid over the content, centred, and gets a platform
+        // id for the switch in onClick.
+        retry_btn = new Button(this);
+        retry_btn.setId(android.R.id.button1);
+        retry_btn.setVisibility(View.GONE);
+        addContentView(retry_btn, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     public void initValue() {
@@ -87,21 +105,39 @@
 
     public void setListener() {
         back_rel.setOnClickListener(this);
+        retry_btn.setOnClickListener(this);
+    }
+
+    /**
+     * Shows one of the progress bar, the list and the retry button, and hides the other two.
+     */
+    private void showOnly(View target) {
+        pb.setVisibility(target == pb ? View.VISIBLE : View.GONE);
+        listview.setVisibility(target == listview ? View.VISIBLE : View.GONE);
+        retry_btn.setVisibility(target == retry_btn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a failed load: the given error text stays on the screen until the user taps it.
+     */
+    private void showRetry(int textId) {
+        retry_btn.setText(getResources().getString(textId));
+        showOnly(retry_btn);
     }
 
     public void loaddata() {
+        // Also hides the retry button, so a second tap cannot start a parallel request.
+        showOnly(pb);
         FinalHttp finalHttp = new FinalHttp();
-        // Makes one attempt only (retry count 0) with a timeout of 5000; a failure just shows a
-        // toast.
+        // Makes one attempt only (retry count 0) with a timeout of 5000; after a failure the user
+        // decides whether to try again.
         finalHttp.configRequestExecutionRetryCount(0);
         finalHttp.configTimeout(5000);
         finalHttp.get("http://api.example/interface/json_questionlist.php", new AjaxCallBack<String>() {
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // The progress bar and the hidden list are left as they are here; only onSuccess
-                // swaps them.
-                MyToast.show(ChangjianwentiActivity.this, getResources().getString(R.string.network_or_application_error_text), Toast.LENGTH_SHORT);
+                showRetry(R.string.network_or_application_error_text);
             }
 
             @Override
@@ -110,37 +146,39 @@
 
             @Override
             public void onSuccess(final String t) {
-                // Swapped before parsing, so the list becomes visible even when state is not 1 or
-                // the parse fails.
-                listview.setVisibility(View.VISIBLE);
-                pb.setVisibility(View.GONE);
                 try {
                     JSONObject jsobj = new JSONObject(t);
                     // optInt gives 0 when "state" is missing or not a number, and 0 falls through
-                    // to the data-error toast.
+                    // to the data-error text on the retry button.
                     if (jsobj.optInt("state") == 1) {
-                        JSONArray ja = jsobj.optJSONArray("questionlist");
+                        // A missing array or an entry that is not an object throws JSONException
+                        // and ends in the catch below.
+                        JSONArray ja = jsobj.getJSONArray("questionlist");
+                        List<ChangjianwentiBean> loaded = new ArrayList<>();
                         // Each entry maps description to content, and copies picurl, title and id;
-                        // optJSONObject and optString return defaults instead of throwing for
-                        // missing entries or keys.
+                        // optString returns an empty string for a missing key.
                         for (int i = 0; i < ja.length(); i++) {
-                            JSONObject temp = ja.optJSONObject(i);
+                            JSONObject temp = ja.getJSONObject(i);
                             ChangjianwentiBean changjianwentiBean = new ChangjianwentiBean();
                             changjianwentiBean.setContent(temp.optString("description"));
                             changjianwentiBean.setPicurl(temp.optString("picurl"));
                             changjianwentiBean.setTitle(temp.optString("title"));
                             changjianwentiBean.setId(temp.optString("id"));
-                            // Entries are appended to whatever lists already holds; nothing clears
-                            // it first.
-                            lists.add(changjianwentiBean);
+                            loaded.add(changjianwentiBean);
                         }
+                        // Reached only when every entry was read. The list object itself must stay,
+                        // because the adapter holds on to it.
+                        lists.clear();
+                        lists.addAll(loaded);
                         adapter.notifyDataSetChanged();
+                        showOnly(listview);
                     } else {
-                        MyToast.show(ChangjianwentiActivity.this,getResources().getString(R.string.question_list_data_error_text), Toast.LENGTH_SHORT);
+                        showRetry(R.string.question_list_data_error_text);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged, and the list keeps its previous contents.
+                    // An unreadable answer leaves lists untouched and offers another attempt.
                     e.printStackTrace();
+                    showRetry(R.string.question_list_data_error_text);
                 }
             }
         });
@@ -153,6 +191,10 @@
             case R.id.back_rel:
                 finish();
                 break;
+            // The retry button, shown only after a failed load.
+            case android.R.id.button1:
+                loaddata();
+                break;
             default:
                 break;
         }
